When a device is missing its quantity, hours or wattage, the configure screen's warning says only that a value is missing somewhere. On a long list spread over many categories the user must hunt for it. The warning should also name the categories that hold the incomplete devices.

When the navigate item is chosen, `onOptionsItemSelected` walks `adapter.getConfiguredDevices()`. It sets `checkBoolean` to 0 for any item whose hours, quantity or wattage is exactly "" or "0". It then shows a fixed message, "Input value of one of the following is missing!", followed by the three field names. The loop already knows which items fail but throws that away. The user learns only that something is wrong, not where. The list is grouped under category headers, so the category is the most useful pointer the code has at hand. `getCatagory()` is already used on these items.

While the loop runs, I collect the categories of the failing items in a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. This is the same ordering `onCreateView` uses to build the headers, so the dialog lists categories in the order they appear on screen. Names that differ only by case are merged, as they are in the headers. When the dialog is built, I append a short "Check the devices in:" section, one category per line, after the existing text. I keep the original wording and buttons unchanged. A per-item list would be more precise, but the only identifying accessor used on these items here is the category, and the headers are what the user scrolls by.

A category can probably be null for an older saved item. The case-insensitive comparator would throw on a null, so I skip null values. If every failing item lacks a category, the set stays empty and the extra section is left out. The message is then exactly today's text. The success path, the database update and the preference write are untouched.

Take three items: "Kitchen" with hours "0", "kitchen" complete, and "Bedroom" with wattage "". Today the dialog ends at "Wattage". With the new lines it ends with "Check the devices in:", then "Bedroom" and "Kitchen" on separate lines. If both "Kitchen" and "kitchen" items failed, only one line would appear, in whichever spelling the adapter list gives first. A test should pin down the ordering, the case merge, and the unchanged message when all items are complete or uncategorised.

@@ -264,6 +264,9 @@
 			// Taking the focus away makes the field being typed in save its value first.
 			list.clearFocus();
 			ArrayList<ConfiguredItem> myList = adapter.getConfiguredDevices();
+			// Categories of the failing items, sorted and merged without regard to case like the
+			// headers on screen, so the dialog can point the user to them.
+			Set<String> missingCategories = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
 
 			for (int i = 0; i < myList.size(); i++) {
 				// Only the exact strings "" and "0" count as missing for hours, quantity or
@@ -272,8 +275,17 @@
 						|| myList.get(i).getQuantity().equals("")
 						|| myList.get(i).getWattage().equals("") || myList.get(i).getHours().equals("0") || myList.get(i).getQuantity().equals("0") || myList.get(i).getWattage().equals("0")) {
 					checkBoolean = 0 ;
+					String missingCat = myList.get(i).getCatagory();
+					if (missingCat != null) {
+						missingCategories.add(missingCat);
+					}
 				}
 
+			}
+
+			StringBuilder missingText = new StringBuilder();
+			for (String missingCat : missingCategories) {
+				missingText.append("\n").append(missingCat);
 			}
 
 			if (checkBoolean == 0) {
@@ -283,7 +295,9 @@
 						.setTitle("Provide input data")
 						.setMessage(
 								"Input value of one of the following is missing!\n\n"
-										+ "Quantity\n" + "Hours\n" + "Wattage")
+										+ "Quantity\n" + "Hours\n" + "Wattage"
+										+ (missingCategories.isEmpty() ? ""
+												: "\n\nCheck the devices in:" + missingText))
 						.setNeutralButton("Remind Me later",
 								new DialogInterface.OnClickListener() {
 
